Pull-to-refresh on the documents screen behaves like a full reload. Every swipe puts a blocking "Wait while loading" dialog over the spinner the user just pulled. A refresh that fails on a flaky connection wipes the rows the user was reading. If the request cannot even be started, the swipe spinner never stops. Each successful load also rebuilds the list's whole setup.

I want a refresh to feel like a refresh. Only the swipe spinner should show, and the current rows should stay until the new answer arrives. A failed refresh should leave the loaded rows in place. The first load should behave as it does today, and every path should reliably end the progress indicators.

Today the fragment has one loader, getDocument, used both for the first load from init and for every swipe through the OnRefreshListener. It takes no arguments, so it cannot tell the two apart. It always creates a new ProgressDialog, sets it non-cancelable and shows it. On a swipe the user therefore sees the SwipeRefreshLayout spinner and a modal dialog on top of it. The dialog blocks the whole screen for what should be a light gesture.

The callbacks do not help either. onResponse clears documentsArrayList before it looks at the answer. onFailure clears it as well, and its comment says so on purpose: "on failure the screen shows no stale rows". That is reasonable for the first load, when nothing meaningful is on screen. After a swipe, though, the rows on screen came from a good answer a moment earlier. Throwing them away because one retry timed out leaves the user with an empty list and a toast.

Here is a concrete case. Five documents are showing, the user swipes, and the network call fails. Under the present lines, a dialog appears and documentsArrayList.clear() runs. The adapter is notified, so the list shows zero rows, and the R.string.error_message toast appears. Under the new lines, no dialog appears, the five rows remain, the spinner stops and the same toast appears. For the first load with the same failure, nothing changes: the dialog was shown, it is dismissed, and the list is cleared and notified.

There is also a real leak in the outer catch around the enqueue. If building or enqueuing the call throws, that block calls dialog.dismiss() and shows e.toString() as a toast. It never calls swipeRefreshLayout.setRefreshing(false). Today, a swipe that ends there leaves the spinner turning forever. Only the callbacks stop it, and they never run in that case. The catch inside onResponse has a smaller oddity: it dismisses the dialog a second time after it was already dismissed a few lines earlier.

The plan is to give getDocument a final boolean fromSwipe parameter. The swipe listener passes true and init passes false. The dialog is created and shown only when fromSwipe is false, still under the existing getActivity() check. The flag has to be final because the anonymous Callback reads it in onFailure. I prefer a parameter to a field such as "is refreshing", because each request carries its own origin. No shared state can be misread by a later callback. getDocument is private and only this class calls it, so the signature change reaches no other code.

Since a swipe no longer creates a dialog, the callbacks cannot keep calling dialog.dismiss() blindly. The dialog field may be null, or it may still point at the long-dismissed first-load dialog. So I add one small helper, finishLoading. It dismisses the dialog only if it is non-null and showing, then sets the field to null, and it stops the swipe spinner. onResponse, onFailure and the outer catch all call it. This fixes the stuck spinner in the outer catch and removes the double dismiss in the inner catch. Clearing the field after dismissal means a later swipe's callback finds nothing to dismiss, which is correct.

The second half concerns how the list reaches the RecyclerView. Right now every successful onResponse builds a new LinearLayoutManager, a new DefaultItemAnimator and a new DocumentsAdapter. It also reassigns documentsArrayList to the list returned by getResult(). It works only because the new adapter happens to hold that same new list object, which the field comment has to explain. Until the first success documentsAdapter is null, so every other path guards its notify with a null check.

I move that setup into init. The layout manager, animator and one adapter bound to documentsArrayList are created once, right after rv_Documents is found and before the first request starts. From then on the field is never reassigned. A successful answer clears the list, adds the returned items, and calls notifyDataSetChanged on the existing adapter. The adapter is never null in the callbacks, so the null checks go away. The field comment now says the list object lives as long as the adapter and is changed in place.

I keep the RecyclerView setup in init rather than creating it on the first success. A refresh that keeps rows on screen needs a stable adapter. It also stops the scroll position from resetting every time a new layout manager is installed.

Moving the clear() from the top of onResponse into the branches changes one case that needs care. If the body is fine but getResult() returns null, the present code assigns null to the field and the size() call throws. The inner catch swallows that, and the list has already been emptied by the top clear() but was never notified. In the new lines the success branch always clears and adds only when the result is non-null, so a null result shows an empty list that the adapter knows about. The message printed with "appoitmentListArrayList" still prints the list size, now of the copied contents.

The else branch keeps its behaviour: it clears the list, shows "No records found" and notifies. I deliberately do not keep stale rows there, even on a swipe. A body whose status is false is the server's answer, not a transport failure. If the server says there are no documents, showing old ones would be wrong. Only onFailure looks at fromSwipe: it clears and notifies when fromSwipe is false, and otherwise leaves the rows alone. In both cases it shows the same error toast. The comment in the else branch about the adapter being null until the first success is no longer true, so I rewrite it to explain why clearing is still right there.

Another approach would be to keep the blocking dialog and only fix the spinner in the catch. That leaves the awkward double indicator and the loss of rows, which are the main problems. I could also skip the dialog whenever documentsArrayList is non-empty. But a view created again while the fragment instance survives could then skip the dialog on its true first load of that view. Tying the choice to how the load was started is clearer. The parameter does not affect what is sent: the request still carries only employee_id, taken from userId.

Edge cases remain. A swipe cannot overlap the first load, because that dialog is non-cancelable and blocks touches. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. finishLoading checks swipeRefreshLayout for null, so a failure in the outer catch is safe even in an odd order of calls. The getActivity() == null guards at the top of both callbacks stay as they are. The outer catch still shows e.toString() as before.

The comment at the head of the file also describes one method used for the first load and every swipe, a new adapter on success, and a list cleared otherwise. I rewrite it to match the new behaviour. The Javadoc of getDocument and the comment above the swipe listener are updated the same way.

A test should pin down several things. A first load shows a dialog and a swipe does not. A failed swipe with existing rows leaves those rows and the adapter count unchanged, while a failed first load leaves zero rows. A status-false answer clears the rows on a swipe too. An exception thrown while enqueuing during a swipe leaves isRefreshing() false. A successful swipe keeps the same adapter instance on rv_Documents, and its item count equals the size of the returned list.

@@ -1,10 +1,13 @@
 /*
  * Loads the stored user's documents from the server and shows them in a RecyclerView, with
- * pull-to-refresh. On view creation it reads the user id and login flag from shared preferences
- * and sets the host activity's title text. The first load and every swipe call the same request
- * method. That method sends the employee id through Retrofit; on success the callback swaps in the
- * returned list behind a new adapter, and otherwise it clears the list and shows a toast. The
- * progress dialog and swipe spinner are shared fields that the callbacks reset.
+ * pull-to-refresh. On view creation it reads the user id and login flag from shared preferences,
+ * sets the host activity's title text and binds the list to one adapter that lives as long as the
+ * view. The first load blocks the screen with a progress dialog; a swipe only shows the swipe
+ * spinner and keeps the rows already on screen while it waits. The request method sends the
+ * employee id through Retrofit; on success the callback replaces the shown rows with the returned
+ * list, an answer without records clears them, and a failed swipe keeps the rows that were
+ * already loaded while a failed first load clears the list. Every path ends the dialog and the
+ * swipe spinner through one helper.
  */
 package com.midafen.making.Fragments;
 
@@ -43,8 +46,8 @@
 
 public class Fragment_Documents extends Fragment {
     /**
-     * The adapter built on success holds this same list object, so a later clear() empties what it
-     * shows once it is notified.
+     * The one adapter built in init holds this same list object for the life of the view, so every
+     * load changes its contents in place instead of replacing it.
      */
     ArrayList<Documents> documentsArrayList = new ArrayList<>();
     Class_ConnectionDetector connectionDetector;
@@ -75,16 +78,22 @@
         TextView textView = getActivity().findViewById(R.id.tv_logo);
         textView.setText("Documents");
         rv_Documents = rootview.findViewById(R.id.rv_Documents);
+        // The layout manager, animator and adapter are set up once here; loads only change the
+        // contents of documentsArrayList and notify the adapter.
+        rv_Documents.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_Documents.setItemAnimator(new DefaultItemAnimator());
+        documentsAdapter = new DocumentsAdapter(getActivity(), documentsArrayList);
+        rv_Documents.setAdapter(documentsAdapter);
         swipeRefreshLayout = rootview.findViewById(R.id.swipeRefreshLayout);
-        // A swipe reuses getDocument, which opens a new blocking dialog each time; the swipe
-        // spinner is turned off only inside the callbacks.
+        // A swipe reloads without the blocking dialog: the swipe spinner is the only progress
+        // shown, and the current rows stay visible until the answer arrives.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDocument();
+                getDocument(true);
             }
         });
-        getDocument();
+        getDocument(false);
     }
 
     @Override
@@ -100,11 +109,14 @@
     }
 
     /**
-     * Shows a blocking progress dialog, then requests documents asynchronously; every callback
-     * path dismisses the dialog while the screen is still there.
+     * Requests documents asynchronously. The first load shows a blocking progress dialog; a swipe
+     * relies on the swipe spinner alone. Every callback path ends both through finishLoading while
+     * the screen is still there.
+     *
+     * @param fromSwipe true when the load was started by pull-to-refresh
      */
-    private void getDocument() {
-        if(getActivity() != null) {
+    private void getDocument(final boolean fromSwipe) {
+        if(!fromSwipe && getActivity() != null) {
             dialog = new ProgressDialog(getActivity());
             dialog.setTitle(R.string.app_name);
             dialog.setMessage("Wait while loading..!!");
@@ -126,37 +138,31 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    documentsArrayList.clear();
-                    dialog.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                     try {
                         // Both a non-null body and a true status are needed. A body with status
                         // false, or no body at all, takes the else branch.
                         if (response.body() != null && response.body().getStatus()) {
-                            documentsArrayList = response.body().getResult();
+                            // The returned rows replace the shown ones inside the list the adapter
+                            // already holds; a null result leaves the list empty.
+                            ArrayList<Documents> result = response.body().getResult();
+                            documentsArrayList.clear();
+                            if (result != null) {
+                                documentsArrayList.addAll(result);
+                            }
                             System.out.println("appoitmentListArrayList" + documentsArrayList.size());
-                            // Layout manager, animator and adapter are rebuilt on every successful
-                            // load, replacing any earlier adapter.
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                            rv_Documents.setLayoutManager(mLayoutManager);
-                            rv_Documents.setItemAnimator(new DefaultItemAnimator());
-                            documentsAdapter = new DocumentsAdapter(getActivity(), documentsArrayList);
-                            rv_Documents.setAdapter(documentsAdapter);
                             documentsAdapter.notifyDataSetChanged();
                         } else {
+                            // The server reports no records, so rows from an earlier load are
+                            // cleared on a swipe as well as on the first load.
                             documentsArrayList.clear();
                             Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
-                            // The adapter stays null until the first successful load, so an early
-                            // empty answer has nothing to notify.
-                            if (documentsAdapter != null) {
-                                documentsAdapter.notifyDataSetChanged();
-                            }
+                            documentsAdapter.notifyDataSetChanged();
                         }
 
                     } catch (Exception e) {
                         // Covers errors thrown while reading the body or binding the list; the
-                        // dialog was already dismissed above, so this is a second dismiss.
-                        dialog.dismiss();
+                        // dialog and the swipe spinner were already ended above.
                         e.printStackTrace();
                     }
                 }
@@ -168,26 +174,40 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    dialog.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
-                    documentsArrayList.clear();
-                    // Clearing the shared list empties the adapter's data, so on failure the
-                    // screen shows no stale rows.
-                    if (documentsAdapter != null) {
+                    finishLoading();
+                    // A failed swipe keeps the rows that were already loaded, so a brief network
+                    // problem does not empty the screen; a failed first load clears the list.
+                    if (!fromSwipe) {
+                        documentsArrayList.clear();
                         documentsAdapter.notifyDataSetChanged();
                     }
                     Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                 }
             });
         }catch (Exception e){
-            // Reached when building or enqueuing the call throws; the exception text is shown to
-            // the user as a toast.
-            dialog.dismiss();
+            // Reached when building or enqueuing the call throws; no callback will run, so the
+            // dialog and the swipe spinner are ended here, and the exception text is shown to the
+            // user as a toast.
+            finishLoading();
             e.printStackTrace();
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * Ends the progress shown for a load: dismisses the first-load dialog if one is showing and
+     * stops the swipe spinner. Safe to call when no dialog was opened, as on a swipe.
+     */
+    private void finishLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
 }
